A listener added with registerSticky is brought up to the activity's current state: it hears start, then resume. Removing it gives no matching way back down. A part that leaves the home screen while the activity is resumed is dropped silently. It never hears pause or stop, so anything it started on resume or start (playback, timers, observers) is never wound down through its own lifecycle callbacks. We want a sticky counterpart to unregister that gives a leaving listener the closing callbacks for the state the activity is in. Plain unregister should behave exactly as it does today.

The dispatcher keeps one `status` field. Every lifecycle onX method, onStart through onDestroy, sets it before moving `ownLifecycle` and notifying the listeners. `registerSticky` reads that field to replay the past. START, RESUME and PAUSE give `onActivityStart`, and RESUME also gives `onActivityResume`. Removal has only `unregister`, which takes the listener out of the list and does nothing else. So the listener's view of the activity stays wherever the last callback left it. A part that registered sticky while the activity was resumed believes the activity is resumed for as long as that part lives. Unless it remembers to tear itself down by hand, it may keep running what it began in `onActivityResume`.

The fix follows from symmetry with `registerSticky`. It needs a removal that walks the listener back down from the same status. If the activity is resumed, it gives pause then stop. If it is only started (START or PAUSE), it gives stop. NONE, STOP and DESTROY give nothing, because the listener has either already heard the stop or never got a start. This mirrors the replay table in `registerSticky` exactly, and the constants' doc already says START, RESUME and PAUSE count as started and only RESUME as resumed. I am adding a new `unregisterSticky` method and not changing `unregister`. Callers use `unregister` today, including the dispatcher test, and some of them probably tear down in their own code before unregistering. Giving them extra pause and stop calls would change their behaviour.

I considered having the new method replay destroy as well, but `registerSticky` never replays anything past start and resume. A listener that leaves early has not seen the activity be destroyed. Stop is the natural bottom, just as start is the natural top for a late arrival.

The two status checks now appear in both the sticky register and the sticky unregister, so I am pulling them into private `isStarted` and `isResumed` helpers. `registerSticky` will use them too, with identical conditions, so its replay does not change. Keeping the helpers private keeps the public surface to the one new method. Its inline comment, "PAUSE gives onActivityStart only, RESUME gives start then resume", stays true.

A listener should hear the closing callbacks only if it was actually registered. `CopyOnWriteArrayList.remove(Object)` returns whether something was removed, so I can use that result as the guard. A listener that was never added, or is removed twice, gets nothing the second time. A null listener returns early, like the null check in `registerSticky`.

There is one edge case with the snapshot loops. If a listener is removed sticky by another listener during a dispatch, before its own turn comes, the loop's snapshot still delivers that event to it afterwards. During `onResume` that means it hears pause and stop and then, from the snapshot, resume. During `onPause` it hears stop and then pause. A listener that removes itself from inside its own callback has already had that callback, so the order stays right for it. I will state this in the method's doc instead of adding per-dispatch bookkeeping. That bookkeeping would be out of proportion to the feature.

Here is a concrete case. After `onStart` and `onResume`, `registerSticky(L)` gives L start and resume. Today `unregister(L)` at that point gives L nothing more. With `unregisterSticky(L)`, L hears `onActivityPause` then `onActivityStop`. If `onPause` had run first, status is PAUSE, so `isResumed` is false and `isStarted` is true, and L hears only `onActivityStop`. After `onStop`, status is STOP and L hears nothing.

A test should pin down each of these three cases. It should also check that a second `unregisterSticky` of the same listener delivers nothing, and that later dispatches no longer reach the removed listener. The class doc and the constants' comment both describe only `registerSticky`, so I am updating both to mention the new counterpart. The other callers keep their current behaviour, and `register` and `unregister` are untouched.

@@ -18,13 +18,14 @@
 /**
  * The home activity's lifecycle for the parts of the home screen: the home proxy reports each
  * callback here, and every registered IActivityLifeCycle hears it. registerSticky also brings a
- * late listener up to the status the activity has already reached (start, then resume). It is
- * also the lifecycle owner of parts that are not in a QBaseActivity.
+ * late listener up to the status the activity has already reached (start, then resume), and
+ * unregisterSticky takes a leaving listener back down from it (pause, then stop). It is also the
+ * lifecycle owner of parts that are not in a QBaseActivity.
  */
 public class ActivityLifeCycleDispatcher implements ILifecycleOwner {
     /**
-     * Ordered by the activity's lifecycle. registerSticky treats START, RESUME and PAUSE as
-     * started, and only RESUME as resumed.
+     * Ordered by the activity's lifecycle. registerSticky and unregisterSticky treat START, RESUME
+     * and PAUSE as started, and only RESUME as resumed.
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_START = 1;
@@ -69,16 +70,35 @@
         listeners.add(listener);
         // Replay by status: PAUSE gives onActivityStart only, RESUME gives start then resume, and
         // NONE, STOP or DESTROY give nothing.
-        if (status == STATUS_START || status == STATUS_RESUME || status == STATUS_PAUSE) {
+        if (isStarted()) {
             listener.onActivityStart();
         }
-        if (status == STATUS_RESUME) {
+        if (isResumed()) {
             listener.onActivityResume();
         }
     }
 
     public void unregister(IActivityLifeCycle listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters and takes the listener back down from the status the activity is in, the
+     * reverse of registerSticky: RESUME gives pause then stop, START or PAUSE gives stop only,
+     * and NONE, STOP or DESTROY give nothing. A listener that was not registered hears nothing.
+     * One removed while another listener is being dispatched to may still hear the event being
+     * dispatched afterwards, since each loop walks a snapshot.
+     */
+    public void unregisterSticky(IActivityLifeCycle listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (isResumed()) {
+            listener.onActivityPause();
+        }
+        if (isStarted()) {
+            listener.onActivityStop();
+        }
     }
 
     public void onStart() {
@@ -142,4 +162,12 @@
             }
         }
     }
+
+    private boolean isStarted() {
+        return status == STATUS_START || status == STATUS_RESUME || status == STATUS_PAUSE;
+    }
+
+    private boolean isResumed() {
+        return status == STATUS_RESUME;
+    }
 }
